The duration text this warning bean produces always uses the hard-coded English suffixes "h" and "m", as in "2h15m". Every other text shown with a warning can come from the app's localized resources, but the duration cannot, so a translated screen still shows "h" and "m". Callers should be able to choose the hour and minute labels for the duration text. The default output must stay exactly as it is today. Changing the labels should refresh text built from the minute count, but must never overwrite a duration string that a caller set explicitly.

Today `setDuration` stores the minute count and also builds `durationST` inline. It joins `duration / 60`, the literal "h", `duration % 60` and the literal "m". Nothing else ever creates that string. `setDurationST` simply overwrites it. The only way to get "2小时15分" or any other wording is for the caller to compute the text itself and pass it to `setDurationST`, which repeats the arithmetic the bean already does. In the program, the model builds the bean, calls `setDuration(duration)`, takes the type label from `mContext.getString(...)`, and later passes `getDurationST()` into the map sent for display. So the type label is localized while the duration suffixes are fixed.

I want two labels stored on the bean with defaults of "h" and "m". A small private `formatDuration` helper does the split with those labels, and `setDuration` uses it. With the defaults, 135 still gives "2h15m" and 45 still gives "0h45m". The map value a caller reads now is unchanged unless it asks for different labels. A new `setDurationLabels(String hourLabel, String minuteLabel)` sets both labels together, and matching getters expose them. I am not changing the arithmetic. The existing comment about -75 giving "-1h-15m" stays true and only gains the note that its examples use the default labels.

I chose one setter for the pair over two separate setters because the labels nearly always change together, for example when a locale is chosen. Rebuilding the string after each half would briefly produce mixed text such as "2小时15m". I also considered an overload of `setDuration` that takes the labels. That would force every caller that sets a duration to repeat the labels. It would also do nothing for a bean whose duration is already set when the locale becomes known.

The subtle part is how the labels interact with `setDurationST`. The class comment says whichever call comes last wins, and I want to keep that rule. If `setDurationLabels` always rebuilt `durationST`, it would silently discard a string the caller set by hand. If it never rebuilt, labels set after `setDuration` would have no effect until the duration was set again, which would surprise anyone setting labels late. So I track one boolean, `durationTextDerived`. `setDuration` sets it to true and `setDurationST` sets it to false. `setDurationLabels` rebuilds the text only while it is true. The flag starts false, so changing labels on a fresh bean does not turn the null `durationST` into "0h0m". A bean that never gets a duration keeps returning null from `getDurationST()`, as it does now.

A null label would otherwise be concatenated as the word "null". I treat a null argument as a request for that label's default, which is the least surprising reading. An empty string is kept as it is, so a caller can drop a suffix on purpose.

Two examples. With the defaults, `setDuration(135)` gives "2h15m" both before and after the change. If `setDuration(135)` is followed by `setDurationLabels("小时", "分")`, the current code has no such call and the text stays "2h15m". The new code rewrites it to "2小时15分". If the caller instead calls `setDurationST("约两小时")` before changing the labels, the text remains "约两小时". A later `setDuration(45)` then produces "0小时45分", because the labels persist across duration changes.

`toString` is left alone. The labels are presentation settings rather than warning data, and I don't want the debug output to change. The field comment above the new fields explains what the labels and the flag mean. The `setDurationST` javadoc gains a sentence saying that a string set there survives a label change.

A test should pin down several cases. The default output for 135, 45 and -75 must be unchanged. Setting labels after `setDuration` must rebuild the text. Setting labels after `setDurationST` must leave it untouched. Null labels must fall back to "h" and "m". Setting labels on a fresh bean must keep `getDurationST()` null.

@@ -20,6 +20,13 @@
     private String warningTimeST;
     private String restoreTimeST;
     private String durationST;
+    /**
+     * Labels appended after the hour and minute parts of durationST. They default to "h" and "m";
+     * durationTextDerived records whether durationST currently holds text built from duration.
+     */
+    private String hourLabel = "h";
+    private String minuteLabel = "m";
+    private boolean durationTextDerived;
     private String paramType;     /* 报警的参数类型 */
     private int warningType;
     /**
@@ -55,8 +62,9 @@
     public void setDuration(int duration) {
         this.duration = duration;
         // Splits the minutes with integer division and remainder: 135 gives "2h15m", 45 gives
-        // "0h45m". Because Java truncates toward zero, -75 gives "-1h-15m".
-        this.durationST = (duration / 60) + "h" + (duration % 60) + "m";
+        // "0h45m" with the default labels. Because Java truncates toward zero, -75 gives "-1h-15m".
+        this.durationST = formatDuration(duration);
+        this.durationTextDerived = true;
     }
 
     public String getWarningTimeST() {
@@ -81,10 +89,32 @@
 
     /**
      * Overwrites the string that setDuration built; a later setDuration call replaces it again, so
-     * whichever call comes last wins.
+     * whichever call comes last wins. A string set here is kept when the duration labels change.
      */
     public void setDurationST(String durationST) {
         this.durationST = durationST;
+        this.durationTextDerived = false;
+    }
+
+    public String getHourLabel() {
+        return hourLabel;
+    }
+
+    public String getMinuteLabel() {
+        return minuteLabel;
+    }
+
+    /**
+     * Replaces the labels used for durationST, for example with localized texts. A null label falls
+     * back to its default. If durationST was last built by setDuration it is rebuilt at once with
+     * the new labels; a string given to setDurationST is left alone.
+     */
+    public void setDurationLabels(String hourLabel, String minuteLabel) {
+        this.hourLabel = hourLabel != null ? hourLabel : "h";
+        this.minuteLabel = minuteLabel != null ? minuteLabel : "m";
+        if (durationTextDerived) {
+            this.durationST = formatDuration(duration);
+        }
     }
 
     public String getParamType() {
@@ -143,6 +173,10 @@
         this.unit = unit;
     }
 
+    private String formatDuration(int minutes) {
+        return (minutes / 60) + hourLabel + (minutes % 60) + minuteLabel;
+    }
+
     @Override
     public String toString() {
         return "RNWarnBean{" +
